The listening game pays no attention to which words a child struggles with. Every run of six rounds asks each word once in a fresh random order, so a word tapped wrongly several times gets no more practice than one answered at once, and a new run can open with the word just asked.

Later runs should give extra turns to words the child missed or left unanswered through repeated replays, at the expense of words that caused no trouble. No word should be asked twice in a row. The first run, run length, radish layout and scoring stay as they are.

The question order comes entirely from roundStart. When bar.getTimes() % words.size is 0 it shuffles words, and in every round it then reads the entry at that index. Each run of six rounds is therefore a plain permutation of the six words, and nothing that happened in the previous run can influence it. For a listening exercise that wastes the second half of the game: the bar is built with 12, so there are two runs, and the second one is where practice could be aimed.

The information needed is already passing through the code. The wrong branch of the click listener knows currentWord and the tapped radish, but it only hands bar.getTimes() to gameData.wrong, which is a round count and not a word. The timer knows when the child is sitting silent, because timeUp replays the word, yet it forgets that straight away. So the first need is a small record per word, filled at those two points.

There is a second weakness at the boundary between runs. At a count of 6 the list is shuffled with no regard for the word asked at count 5, so one time in six the same word comes straight back. Once some words can appear twice within a run, an unguarded shuffle would make such repeats much more common, so the ordering has to rule them out both inside a run and across the boundary.

I want to keep words itself out of this. It is shuffled at load to hand out radishes, and reusing it for questions is what forces each run to be a permutation. If I put duplicates into it, the loop that builds radishes and the modulus in roundStart would depend on a list that no longer means "the six words". A separate questions list, refilled at each boundary and always as long as words, lets the index arithmetic stay the same. After load, words is never reordered again.

For what counts as trouble I use two signals. A wrong tap counts against the target word with weight 2, and a round in which the word has to be replayed a second time by the timer counts with weight 1. One replay is too weak a signal: the countdown is 5 seconds, and the opening round probably spends part of that on the instruction voice. I count the wait only when the replay counter reaches exactly two, so a child who walks away from the screen does not pile up an ever larger weight on one word.

The tapped word matters too, but differently. If the voice says "sun" and the child taps "moon", the miss belongs to sun. Counting moon as equally troublesome has a bad corner: a child who tries all five wrong radishes in one round would make every word troublesome, and then no word would deserve more turns than another. So the mistaken word is kept as a tie-breaker only. It never earns a second turn, but among the words that caused no trouble it is the last to lose its place.

The plan for a run then follows from one ranking, hardest first and easiest last. I pair the front of the ranking with the back, and wherever the front word is troublesome and the back word is not, the front word takes the back word's slot. Walking inwards stops at the first pair where that is not true. This keeps the run at six questions, caps any word at two turns, and guarantees that every troublesome word is asked at least once. Asking a word in proportion to its misses would be the obvious alternative, but one very bad round could then fill the run with a single word.

Take a first run in which the only slip is tapping moon when the word is sun. Under the present lines the second run is some permutation of cloud, fire, moon, mountain, sun and water. Under the new ones sun has a trouble of 2, moon has 0 with one mix-up, and the other four have nothing. Sun takes the last slot, so the second run holds sun twice, moon once, and three of cloud, fire, mountain and water. Moon cannot be the one dropped.

At the other end, if four words are troublesome and two are clean, the two hardest take the clean slots and the other two troublesome words are asked once each. If all six are troublesome, or none is, the very first pair stops the walk and the run is one turn per word. The first run always falls into the second case because the records start empty, so it remains a uniformly random order just as it is now.

Ordering needs some care. Drawing at random any word that differs from the previous one can paint itself into a corner: with sun, sun and fire left, drawing fire leaves sun twice in a row. I avoid that by forcing a word whenever its remaining copies are more than half of what is left. Two copies out of three triggers it, two out of four does not. Since no word has more than two copies and a run has six slots, this always finds a valid order, even when the word just asked is itself due twice. The alternative of reshuffling until the order happens to be valid is shorter but has no bound on its attempts.

The previous word for the first draw is simply currentWord, because planning happens before roundStart assigns the new one. At the start of the game it is null, and equals against null is false, so nothing is excluded. I keep a fallback to the first entry for a word list too short to satisfy the rule, since otherwise the draw would return nothing and a null would end up among the questions.

Records are cleared once a run has been planned, so each plan reflects the run just finished. With 12 rounds this makes no difference today, but if the bar were ever longer, a word mastered in the second run should not keep its extra turn because of the first. The replay counter is reset in every round, before input opens and the timer restarts.

Several things should not move. The instruction voice still plays only at a count of zero, and the calls that feed gameData stay where they are, so scoring keeps its inputs. The chapter manager registers this stage by its class, and neither the constructor nor any public method changes. The comments that describe words as reshuffled at each boundary, and each run as asking each word once, do become false and have to be rewritten with the behaviour.

A test should pin the planning rather than the animation. With no trouble, a run holds all six words once. With one missed word, it holds that word twice and drops one clean word that was not tapped by mistake. With five troublesome words, only the hardest is doubled and the clean one disappears. Over many random plans no two neighbouring questions are equal, including the last of one run and the first of the next. The wait deserves its own check: one replay leaves the word clean, the second marks it, and a third adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A listening game in which a voice names one of six words and the player taps the radish showing
  * that word. asyncLoad builds the scene and gives each radish the same click listener. After the
- * intro voice, show calls roundStart, which picks currentWord from words using bar.getTimes() and
+ * intro voice, show calls roundStart, which has planPass refill questions at each pass boundary,
+ * giving troublesome words a second turn, picks currentWord from it using bar.getTimes() and
  * enables input along with the repeating hint timer. A right tap raises the bar count, flies the
  * word image to the centre and resets the other radishes before roundEnd starts another round or
  * plays the final voice chosen by getScore. A wrong tap marks that radish as inert until the next
@@ -36,6 +37,7 @@
 import com.elrotro.widget.Ribbon;
 import com.elrotro.widget.SpineGroup;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Stage025 extends BaseStage {
@@ -55,11 +57,16 @@
 			"ch2/g025/sound/svo_mountain.mp3", "ch2/g025/sound/svo_sun.mp3",
 			"ch2/g025/sound/svo_water.mp3", };
 	/**
-	 * Shuffled in place at load to place the radishes, then again at each pass boundary in
-	 * roundStart to order the questions.
+	 * Shuffled in place once at load to place the radishes and never reordered after that. The
+	 * order of the questions is kept apart in questions.
 	 */
 	private Array<String> words = new Array<String>(new String[] { "cloud",
 			"fire", "moon", "mountain", "sun", "water" });
+	/**
+	 * The words to ask in the current pass, one per round. planPass refills it at each pass
+	 * boundary with exactly words.size entries, in which a word may appear twice or be missing.
+	 */
+	private Array<String> questions = new Array<String>();
 	private Array<Radish> radishes = new Array<Radish>();
 	private GameData gameData = new GameData();
 	/**
@@ -68,6 +75,20 @@
 	 */
 	private HashMap<String, String> wrongId;
 	private String currentWord;
+
+	/**
+	 * The number of timer replays in one round after which the child counts as stuck on the word.
+	 */
+	private static final int WAIT_REPLAYS = 2;
+	/**
+	 * One record for every entry of words, keyed by the word. Wrong taps and long waits are
+	 * noted here, and planPass reads and then clears them.
+	 */
+	private HashMap<String, WordRecord> records;
+	/**
+	 * Timer replays so far in the current round.
+	 */
+	private int replays;
 
 	public Stage025(String name) {
 		super(name);
@@ -80,11 +101,17 @@
 
 		// Each time the timer fires, the current word is replayed without the instruction voice
 		// and the countdown starts again. setAllTouchable resets it whenever input is closed.
+		// The replay that reaches WAIT_REPLAYS also notes a wait against the word; further
+		// replays in the same round add nothing.
 		timer = new TimeListener(5f) {
 
 			@Override
 			public void timeUp() {
 				playQuizSound(false);
+				replays++;
+				if (replays == WAIT_REPLAYS) {
+					records.get(currentWord).waits++;
+				}
 				timer.reStart();
 			}
 		};
@@ -98,6 +125,11 @@
 		wrongId.put("mountain", "rz_cha0004");
 		wrongId.put("water", "rz_cha0005");
 		wrongId.put("fire", "rz_cha0006");
+
+		records = new HashMap<String, WordRecord>();
+		for (int i = 0; i < words.size; i++) {
+			records.put(words.get(i), new WordRecord(words.get(i)));
+		}
 
 		sounds = new BaseSound(this, 1f);
 		// This runs before words.shuffle below, so each word key gets its own voice; registering
@@ -141,6 +173,7 @@
 		Vector2[] points = { new Vector2(306, 295), new Vector2(920, 309),
 				new Vector2(297, 505), new Vector2(911, 519),
 				new Vector2(294, 714), new Vector2(907, 729), };
+		// This is the only shuffle of words, so entry i of words stays the word of radish i.
 		words.shuffle();
 		for (int i = 0; i < words.size; i++) {
 			Radish radish = new Radish();
@@ -310,6 +343,11 @@
 											});
 								} else {
 									gameData.wrong(bar.getTimes());
+									// The miss belongs to the target word. The tapped word is
+									// only noted as mixed up, which keeps it in the next pass
+									// ahead of words that were never confused.
+									records.get(currentWord).misses++;
+									records.get(radish.getWord()).mixUps++;
 									// The id comes from the target word, not from the word on the
 									// tapped radish.
 									setWrong(wrongId.get(currentWord));
@@ -408,18 +446,110 @@
 	}
 
 	/**
-	 * The question index is bar.getTimes() % words.size, so each run of six rounds asks each word
-	 * once. For example, a count of 7 asks the second word of the second shuffle. The radishes
-	 * keep their own words, so reshuffling changes only the question order.
+	 * The question index is bar.getTimes() % words.size, and a new pass is planned whenever it
+	 * comes back to 0. For example, a count of 7 asks the second question of the second pass. The
+	 * radishes keep their own words, so planning changes only the questions.
 	 */
 	private void roundStart() {
-		if (bar.getTimes() % words.size == 0) {
-			words.shuffle();
-		}
-		currentWord = words.get(bar.getTimes() % words.size);
+		int index = bar.getTimes() % words.size;
+		if (index == 0) {
+			planPass();
+		}
+		currentWord = questions.get(index);
+		replays = 0;
 		playQuizSound(bar.getTimes() == 0);
 
 		setAllTouchable(true);
+	}
+
+	/**
+	 * Fills questions for the next pass. Each troublesome word takes over the turn of a word that
+	 * caused no trouble, hardest first, for as long as there are such words. For example, with
+	 * two troublesome words out of six, both are asked twice and two of the others once. Without
+	 * any trouble, as in the first pass, every word is asked once.
+	 */
+	private void planPass() {
+		Array<WordRecord> ranked = new Array<WordRecord>();
+		for (int i = 0; i < words.size; i++) {
+			ranked.add(records.get(words.get(i)));
+		}
+		// The sort is stable, so shuffling first leaves words with equal records in random order.
+		ranked.shuffle();
+		ranked.sort(new Comparator<WordRecord>() {
+
+			@Override
+			public int compare(WordRecord a, WordRecord b) {
+				if (a.getTrouble() != b.getTrouble()) {
+					return b.getTrouble() - a.getTrouble();
+				}
+				return b.mixUps - a.mixUps;
+			}
+		});
+
+		Array<String> pool = new Array<String>();
+		for (int i = 0; i < ranked.size; i++) {
+			pool.add(ranked.get(i).word);
+		}
+		// The hardest word is paired with the easiest, then the next two, moving inwards. No word
+		// gets more than two turns, and no troublesome word loses its own.
+		for (int i = 0, j = ranked.size - 1; i < j; i++, j--) {
+			if (ranked.get(i).getTrouble() == 0
+					|| ranked.get(j).getTrouble() > 0) {
+				break;
+			}
+			pool.set(j, pool.get(i));
+		}
+
+		// currentWord is still the last word of the previous pass here, or null at the start.
+		questions.clear();
+		String previous = currentWord;
+		while (pool.size > 0) {
+			previous = drawNext(pool, previous);
+			questions.add(previous);
+		}
+
+		// The next plan looks only at the pass that starts now.
+		for (int i = 0; i < ranked.size; i++) {
+			ranked.get(i).clear();
+		}
+	}
+
+	/**
+	 * Takes a random word other than previous out of the pool. A word that fills more than half
+	 * of the pool has to go now, or its copies would end up next to each other.
+	 */
+	private String drawNext(Array<String> pool, String previous) {
+		pool.shuffle();
+		String next = null;
+		for (int i = 0; i < pool.size; i++) {
+			String word = pool.get(i);
+			if (word.equals(previous)) {
+				continue;
+			}
+			if (countOf(pool, word) * 2 > pool.size) {
+				next = word;
+				break;
+			}
+			if (next == null) {
+				next = word;
+			}
+		}
+		// Only a list of three words or fewer can leave nothing but the previous word.
+		if (next == null) {
+			next = pool.first();
+		}
+		pool.removeValue(next, false);
+		return next;
+	}
+
+	private int countOf(Array<String> pool, String word) {
+		int count = 0;
+		for (int i = 0; i < pool.size; i++) {
+			if (pool.get(i).equals(word)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -593,6 +723,37 @@
 		}
 	}
 
+	/**
+	 * How one word has gone since the last pass was planned.
+	 */
+	private class WordRecord {
+		private String word;
+		// Wrong taps while this word was the target.
+		private int misses;
+		// Rounds in which the word had to be replayed WAIT_REPLAYS times.
+		private int waits;
+		// Times this word was tapped in place of the target.
+		private int mixUps;
+
+		public WordRecord(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * A miss weighs twice as much as a wait. Mix-ups are left out, so they never earn a word
+		 * a second turn.
+		 */
+		public int getTrouble() {
+			return misses * 2 + waits;
+		}
+
+		public void clear() {
+			misses = 0;
+			waits = 0;
+			mixUps = 0;
+		}
+	}
+
 	// Keeps the target actor pinned to a bone of the spine, optionally following its rotation.
 	private class MyBoneBindAction extends Action {
 		private Bone bone;
